The walk panel chart accepts a text for its upper limit, but that text never appears. The dashed line along the top of the chart is drawn bare, so a user cannot tell what number it stands for, while the goal line has its caption.

Show the upper limit text at the dashed line whenever that line is on, in the same look as the goal caption. It should stay inside the view and not collide with the goal caption when the goal is close to or beyond the limit. An empty or missing text should leave the line bare. The goal line and its caption stay as they are.

The setter setUpperLimitText stores its argument in mUpperLimit, and the drawing code in beforeDraw never reads it. The block guarded by mTargetLine builds a dashed path along chartRect.top, draws it, clears the path effect and stops. The goal block above it does draw its own text, mGoalText, so the chart explains one of its two lines and leaves the other anonymous.

This matters because callers already supply the value. The walk record screen passes the day's step target as the upper limit text, computes the goal percentage as a ratio against that same target, and then switches both lines on. The bars and the goal line are therefore scaled against a number the user never gets to see, even though the view has been handed it.

The obvious place for the text is just above the dashed line at the right end, because that mirrors how the goal caption sits on the goal line. It also keeps the text clear of the bars: beforeDraw runs before the bars are painted, so anything placed inside the chart area can be covered by a tall bar, while text above chartRect.top is outside the range a bar within the limit fills.

Copying the goal block and swapping the variables would be the shortest route, but it fails in three situations. There may be too little space above the chart, the goal caption may already occupy that corner, and the goal line may lie above the top line. I want the position of the goal caption to be known when the limit caption is placed, so a shared way of measuring and drawing captions pays for itself here.

So I split the goal caption work into two small helpers. getLineCaptionRect measures the text and returns a box whose bottom is at a given y and whose right edge is CAPTION_MARGIN inside the chart. drawLineCaption sets the colour and right alignment and draws the text in such a box, going through getBaseline as before. The goal block keeps its box in goalTextRect, which stays null when no goal line is drawn.

The goal caption itself must not move. Today its box has the measured height, runs from y minus that height down to y, and the text is right-aligned at chartRect.right - 10. With the helper, the box has the same top and bottom, so the baseline is the same, and its right edge is chartRect.right minus the margin of 10. Only the horizontal position of the box differs, since it used to start at 0, and the baseline calculation uses nothing but top and bottom.

Take a chart area from 40 to 240 vertically and 20 to 500 horizontally, MAX at 100, and captions measuring 14 px high, the goal 40 px wide and the limit 50 px wide. With a goal of 70, y is 100, so the goal box covers 86 to 100 and its text ends at x 490, under the present lines and the new ones alike. The top line at 40 has no text today. With the change the limit box covers 26 to 40 vertically and 440 to 490 horizontally, well clear of the goal.

Now raise the goal to 95 in the same chart. The goal line is at y 50 and its caption covers 36 to 50, which overlaps the limit box at 26 to 40 on the same right-hand side. RectF.intersects catches this and the limit caption moves to the left end, covering 30 to 80 horizontally at the same height. I prefer moving sideways to stacking the two texts vertically, because each caption stays beside the line it describes.

A goal beyond the limit is realistic too, since the caller's ratio is the best recent step count over the target and nothing in that calculation caps it at 100. At 120 the goal line lands at y 0, above the top line at 40. A limit caption above the dashed line would then share the strip the goal line can pass through, so in this case I hang it below instead, with its box from 42 to 56. The 2 px offset is the stroke width of the line paint, which keeps the digits off the dashes.

The same fallback handles lack of space. If the chart started at 10 rather than 40, a 14 px caption above it would begin at -4 and lose its top edge, so a box with a negative top also goes below the line. This assumes the canvas origin is the top of the view, which is probably so for an ordinary draw pass but is worth checking against the superclass. I considered reserving more room above the chart instead, but that would shrink the bars on screens that already look right.

Hanging below has a cost I accept. A bar that reaches the top at the right-hand end will cover part of the caption, and if space is short while the goal sits only a few pixels under the limit, the goal line runs behind the text. The caption is drawn after both lines, so the digits remain on top of the stroke. Pushing the text further down, past the goal line, would be worse, because it would then read as a label for the goal.

Null needs care because setUpperLimitText(null) is harmless today: the value is stored and never measured. Once the text is drawn, measuring null would throw, so drawUpperLimitText returns early for null and for an empty string. That also gives callers a simple way to keep the dashed line without a number, and I state it on the setter. The early return affects only the caption, since the line is already drawn by then.

There is one visible consequence for anyone who switches the dashed line on without supplying a limit. The field starts as "15000", so that is the text they will see, just as mGoalText starts as "10000" and appears if nobody replaces it. I leave that default alone: it is a protected field that a subclass may read, and treating the two captions alike is easier to explain. The class comment also needs to mention the new caption.

A test should draw into a recording canvas and look at the text calls. With both lines on and a goal of 70 it should find two captions ending at the same right margin, the limit above the top line. At 95 the limit should be at the left end, at 120 below the line, and with a chart top near 0 also below. Null and empty limits should produce only the goal caption, with the dashed path still drawn, and turning the dashed line off should remove the limit caption. The goal caption's x and baseline should be pinned in each case, since they must not change.

@@ -1,10 +1,10 @@
 /*
  * Walk-panel bar chart that extends HistogramChartView with a solid goal line and caption, a
- * dashed top line, and per-bar text labels. Callers set the goal as a value against MAX, the
- * caption, the labels and which lines show (switchLine); the setters only store values. beforeDraw
- * draws the lines, then each drawItem call draws its bar through the superclass and centres its
- * label under it. Goal captions and labels share one text paint, so colour and alignment are set
- * on each use.
+ * dashed top line captioned with the upper limit, and per-bar text labels. Callers set the goal as
+ * a value against MAX, both captions, the labels and which lines show (switchLine); the setters
+ * only store values. beforeDraw draws the lines and their captions, then each drawItem call draws
+ * its bar through the superclass and centres its label under it. Line captions and labels share
+ * one text paint, so colour and alignment are set on each use.
  */
 package com.aliyun.alink.page.health.view.charts;
 
@@ -31,6 +31,10 @@
     protected float mGoalPecent = 70;
     protected String mGoalText = "10000";
     protected String mUpperLimit = "15000";
+
+    // Pixels between a line caption and the end of the chart it is placed at.
+    private static final int CAPTION_MARGIN = 10;
+
     private String[] mLableTexts;
 
     private Paint mTextPaint;
@@ -53,6 +57,10 @@
         this.mGoalText = goalText;
     }
 
+    /**
+     * Sets the caption of the dashed top line. It is drawn only while that line is switched on;
+     * null or an empty text leaves the line without a caption.
+     */
     public void setUpperLimitText(String upperLimit) {
         this.mUpperLimit = upperLimit;
     }
@@ -91,6 +99,8 @@
     @Override
     protected void beforeDraw(Canvas canvas, RectF chartRect) {
         super.beforeDraw(canvas, chartRect);
+        // Stays null without a goal line; the upper limit caption then has nothing to avoid.
+        RectF goalTextRect = null;
         if (mUpperLine) {
             // Uses the same value-to-pixel mapping as the bars: with MAX 100, a mGoalPecent of 70
             // on a 200 px tall chart gives y = bottom - 140.
@@ -98,16 +108,9 @@
             mLinePaint.setColor(mHighLightColor);
             canvas.drawLine(chartRect.left, y, chartRect.right, y, mLinePaint);
 
-            mTextPaint.setColor(mGrayLineColor);
-            Rect rect = new Rect();
-            // Built from the measured text bounds, so it sits with its bottom on the goal line.
-            mTextPaint.getTextBounds(mGoalText, 0, mGoalText.length(), rect);
-            RectF goalTextRect = new RectF(rect);
-            goalTextRect.offsetTo(0, y);
-            goalTextRect.offset(0, -rect.height());
-            float baseline = getBaseline(mTextPaint.getFontMetrics(), goalTextRect);
-            mTextPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(mGoalText, chartRect.right - 10, baseline, mTextPaint);
+            // The caption sits with its bottom on the goal line.
+            goalTextRect = getLineCaptionRect(mGoalText, chartRect, y);
+            drawLineCaption(canvas, mGoalText, goalTextRect);
         }
 
         if (mTargetLine) {
@@ -122,6 +125,8 @@
             mLinePaint.setPathEffect(pathEffect);
             canvas.drawPath(path, mLinePaint);
             mLinePaint.setPathEffect(null);
+
+            drawUpperLimitText(canvas, chartRect, goalTextRect);
         }
         mTextPaint.setTextAlign(Paint.Align.LEFT);
     }
@@ -133,6 +138,53 @@
      */
     public float getBaseline(Paint.FontMetrics fontMetrics, RectF rect) {
         return (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+    }
+
+    /**
+     * Draws the upper limit caption at the dashed top line. It normally sits on the line at the
+     * right end, like the goal caption. It hangs below the line when the view has no room above
+     * or the goal line runs up there, and moves to the left end when it would cover the goal
+     * caption. goalTextRect is the box of the goal caption, or null if no goal line is drawn.
+     */
+    private void drawUpperLimitText(Canvas canvas, RectF chartRect, RectF goalTextRect) {
+        if (mUpperLimit == null || mUpperLimit.length() == 0) {
+            return;
+        }
+        RectF limitTextRect = getLineCaptionRect(mUpperLimit, chartRect, chartRect.top);
+        // The goal line runs along the bottom of its caption box.
+        boolean goalAboveLimit = goalTextRect != null && goalTextRect.bottom < chartRect.top;
+        if (goalAboveLimit || limitTextRect.top < 0) {
+            // The stroke width keeps the text off the dashes.
+            limitTextRect.offsetTo(limitTextRect.left,
+                    chartRect.top + mLinePaint.getStrokeWidth());
+        }
+        if (goalTextRect != null && RectF.intersects(limitTextRect, goalTextRect)) {
+            limitTextRect.offsetTo(chartRect.left + CAPTION_MARGIN, limitTextRect.top);
+        }
+        drawLineCaption(canvas, mUpperLimit, limitTextRect);
+    }
+
+    /**
+     * Returns the box of a line caption: the size of the measured text, with its bottom at the
+     * given y and its right edge CAPTION_MARGIN inside the right end of the chart.
+     */
+    private RectF getLineCaptionRect(String text, RectF chartRect, float bottom) {
+        Rect bounds = new Rect();
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        RectF captionRect = new RectF(bounds);
+        captionRect.offsetTo(chartRect.right - CAPTION_MARGIN - bounds.width(),
+                bottom - bounds.height());
+        return captionRect;
+    }
+
+    /**
+     * Draws a line caption centred vertically in captionRect and ending at its right edge.
+     */
+    private void drawLineCaption(Canvas canvas, String text, RectF captionRect) {
+        mTextPaint.setColor(mGrayLineColor);
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        float baseline = getBaseline(mTextPaint.getFontMetrics(), captionRect);
+        canvas.drawText(text, captionRect.right, baseline, mTextPaint);
     }
 
     @Override
